BookmarkHelper has grown repetitive. Both public methods check the application context for null and then fetch it a second time instead of using the value they just checked. The "bookmark = 0" filter is typed out separately for the delete and for the query. The cursor loop maps six columns inline. Small yes/no and count results are spelled out as multi-line if/else blocks. I'd like the class tightened so each piece of this logic appears once and reads plainly. Results must not change: the delete still reports whether anything was removed, and history still comes back newest first.

The helper does two jobs against the browser's bookmarks provider. It deletes every row that is not a bookmark, and it reads those same rows back as Bookmark objects. The code for both jobs has collected small repetitions. In deleteUnbookmarked and in getHistory, a local named context is taken from BaseApplication.getContext() and checked for null. Then the very next use ignores that local and calls BaseApplication.getContext() again to reach the content resolver. The null check therefore guards a different call than the one that is used. If the second call ever returned null, deleteUnbookmarked would throw a NullPointerException from outside its try block. That can probably never happen in practice, but the code reads as if the check were decorative.

The selection string "bookmark = 0" appears twice, once in the delete and once in the query. These two must always agree. The delete removes exactly the rows that getHistory lists and that getHistoryCount counts, and the task that calls these counts first and deletes afterwards. A single private constant makes that link explicit, and it means the filter can only be changed in one place.

The boolean handling in deleteUnbookmarked stores the delete count, tests result > 0, returns true, and otherwise falls through to return false. That is simply the comparison itself, so the method can return resolver.delete(...) > 0 directly inside the same try. The catch stays as it is and still returns false for any exception. getHistoryCount is the same pattern for a number: an if/else that returns list.size() or 0. A conditional expression says it in one line, and the doc comment above it, which says a null list counts as 0, stays accurate.

The loop in getHistory builds a Bookmark inline from six columns, which buries the control flow under the mapping. I'll move the row-to-object mapping into a private static readBookmark(Cursor). The loop then becomes a single list.add(readBookmark(cursor)). The helper does exactly the same getColumnIndex lookups and setter calls in the same order. It is only called from inside the existing try, so an exception partway through a row is still caught there. The rows already added are still returned, and the finally block still closes the cursor. The "date desc" sort order stays in the query, so the list still starts with the most recent visit.

I considered a broader helper that returns the ContentResolver, or null when there is no context. It would remove the context lookup from both methods at once. But in getHistory the resolver is currently obtained inside the try. Hoisting it out, or ahead of the API-level check, would move that call outside the exception handling and make it run on API 24 and later, where today it never runs. Simply using the already-checked local context keeps every call in its current position and within its current try. So I prefer that.

Outward behaviour stays the same. Say the provider holds two unbookmarked rows. deleteUnbookmarked returns true today because result is 2 and 2 > 0, and it returns true afterwards because delete(...) > 0 is true. When nothing matches, delete returns 0, and both versions return false. The caller negates this into found, so it sees the same value. For getHistory on API 23, take a single row with _id "7", visits 3 and bookmark "0". Today it gives a one-element list whose Bookmark has id "7", visits 3 and bookmark "0". Afterwards readBookmark fills the same fields from the same columns, and getHistoryCount still gives 1.

The only edge that changes is the second getContext() call that could, in theory, return null after the first one did not. That case no longer exists, because the checked value is the one that is used. With no context, both methods still return false and null respectively. On API levels above M, getHistory still returns null, so the count is still 0.

A test should pin down these points. A provider delete returning 0 yields false and a positive count yields true. An exception from delete yields false. A cursor with several rows produces Bookmarks in cursor order with every field mapped. A cursor that throws after the first row still returns that row and is closed. getHistoryCount returns 0 when getHistory gives null. No new imports are needed, since Cursor and ContentResolver are already imported.

@@ -14,6 +14,18 @@
 
     public final static Uri BOOKMARKS_URI = Uri.parse("content://browser/bookmarks");
     public final static String[] PROJECTION = { "_id", "url", "visits", "date", "bookmark", "title" };
+    private final static String UNBOOKMARKED_SELECTION = "bookmark = 0";
+
+    private static Bookmark readBookmark(Cursor cursor){
+        Bookmark bookmark = new Bookmark();
+        bookmark.setBookmarkId(cursor.getString(cursor.getColumnIndex("_id")));
+        bookmark.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        bookmark.setVisits(cursor.getInt(cursor.getColumnIndex("visits")));
+        bookmark.setDate(cursor.getLong(cursor.getColumnIndex("date")));
+        bookmark.setBookmark(cursor.getString(cursor.getColumnIndex("bookmark")));
+        bookmark.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        return bookmark;
+    }
 
     /**
      * Returns true when at least one history row was deleted, and false when nothing matched, no
@@ -24,14 +36,9 @@
         if (context == null){
             return false;
         }
-        ContentResolver resolver = BaseApplication.getContext().getContentResolver();
+        ContentResolver resolver = context.getContentResolver();
         try {
-            int result = resolver.delete(BOOKMARKS_URI, "bookmark = 0", null);
-            if (result > 0) {
-                return true;
-            }
-
-            return false;
+            return resolver.delete(BOOKMARKS_URI, UNBOOKMARKED_SELECTION, null) > 0;
         }catch (Exception ex){
             return false;
         }
@@ -42,11 +49,7 @@
      */
     public static int getHistoryCount(){
         ArrayList<Bookmark> list = getHistory();
-        if (list != null){
-            return list.size();
-        }else {
-            return 0;
-        }
+        return list != null ? list.size() : 0;
     }
 
     public static ArrayList<Bookmark> getHistory(){
@@ -65,19 +68,10 @@
         ArrayList<Bookmark> list = new ArrayList<>();
         try{
             // Sorting by date desc puts the most recent visit first in the list.
-            cursor = BaseApplication.getContext().getContentResolver()
-                    .query(BOOKMARKS_URI, PROJECTION, "bookmark = 0", null, "date desc");
+            cursor = context.getContentResolver()
+                    .query(BOOKMARKS_URI, PROJECTION, UNBOOKMARKED_SELECTION, null, "date desc");
             while (cursor != null && cursor.moveToNext()){
-                Bookmark bookmark = new Bookmark();
-
-                bookmark.setBookmarkId(cursor.getString(cursor.getColumnIndex("_id")));
-                bookmark.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                bookmark.setVisits(cursor.getInt(cursor.getColumnIndex("visits")));
-                bookmark.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-                bookmark.setBookmark(cursor.getString(cursor.getColumnIndex("bookmark")));
-                bookmark.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-
-                list.add(bookmark);
+                list.add(readBookmark(cursor));
             }
 
         }catch (Exception ex){
